The ticket details binder is harder to read than its job requires. The ticket list is assembled by inserting into a mutable list at fixed indexes, so the display order has to be worked out in one's head. Labels that open a screen are handled in different styles, and the comment on the train route one describes a parameter that does not exist. The model mapping, the brightness reset and the type names also repeat themselves. Please simplify this code so that each rule is stated once and plainly. Ticket order, error visibility, navigation and the brightness reset must behave as they do today.

This binder does three things: it turns a store state into a view `Model`, it forwards flows between the store and the view, and it reacts to store labels. None of these is complicated, but the code spreads each one over more names and steps than it needs. I want to simplify the file without changing what the view or the navigation layer receives.

The clearest case is `toContentItems`. It creates a mutable list, enters a `let` on `state.ticketsDetails`, and then mutates the list from inside a `when`. For `TicketDetails.FromTo` it always adds the from-ticket, and then it adds the to-ticket either at index 0 or at index 1. The actual rule is small: the to-ticket comes first only if the from-ticket is inactive and the to-ticket is active. A reader has to replay the insertions to see that, which is why the present comment has to narrate them.

I prefer to express the result directly. `toContentItems` becomes a `when` over the nullable details: null gives `emptyList()`, a `Single` gives a one-element list, and a `FromTo` goes to a small function that owns the ordering. That function builds both items, names the condition `isToFirst`, and returns one of two `listOf` calls. Each possible order is then written out literally.

Take a from-ticket with `isActive` false and a to-ticket with `isActive` true. Today the list is first [from], then `list.add(0, ...)` makes it [to, from]. Under the new code `isToFirst` is true and the function returns `listOf(toItem, fromItem)`, which is the same order. If both tickets are active, today's condition is false, so `list.add(1, ...)` gives [from, to]. The new code has `isToFirst` false and returns `listOf(fromItem, toItem)`, again the same.

A sort by `isActive` is tempting here, because a stable descending sort would also put an active ticket before an inactive one and leave ties alone. I decide against it. The rule is about two named tickets, from and to, and a sort hides that behind a comparator. A named boolean next to two explicit lists is easier to check against the comment, and the comment can then state the rule instead of the steps.

One small difference is that the returned object is no longer the mutable list built inside the function. The declared return type is already `List<TicketDetailsItem>`, so nothing that respects the type can depend on mutability. The `when` has no `else` branch, as before. Its result was already the value of the `let` lambda, so I expect the compiler to accept `FromTo` and `Single` as exhaustive, with null now being an explicit branch.

The second area is the state mapping. It copies `state.enableSwipeRefresh` and `state.errorState` into locals of the same name, stores the list and the button model in further locals, and then passes each of them once to `Model`. I pass the expressions directly. Only `loading` and `refreshing` stay as locals, because they come from destructuring one pair and `loading` is used twice.

Some `Model` arguments are positional and sit between named ones. It would be nicer to name them all, but the parameter names for those positions do not appear in this code, and guessing them would risk a compile error. I therefore keep the exact order and the comment that warns about it. The explanation of why an error is hidden during loading moves next to `isErrorStateVisible`, where the condition now lives. For a state with a non-null `errorState` and `loading` true, that flag is false today and stays false. With `loading` false it is true in both versions.

The third area is label handling. Three labels open a screen, and all three end in `featuresMediator.navigateToScreen`. Two of them go through private functions, while `OpenCheckWebView` builds its screen in a local inside the branch. Each private function has a single job and takes the reader away from the `when`. If every branch builds its screen and passes it to `navigateToScreen` in place, the `when` shows the whole label-to-action table at once.

I consider a shared helper that takes a screen and forwards it, but it would only rename `navigateToScreen`, and I would have to know the screen type to declare it. Inlining needs neither. It also settles the comment on the route function, which says the screen is opened with `isArchive` set to false, although the argument is called `isBuyFlow`. The value passed stays false, and the new comment in that branch names the right parameter. With the route function gone, nothing needs the `TicketInfo` type by name, so its import goes too.

The brightness reset reads `activityProvider.activity?.window` once to get the attributes and again to assign them. Both reads are meant to reach the same window, so I read it once and return early if there is no activity or window. That preserves the silent skip and guarantees that the attributes go back to the window they came from. Android's `Window` holds its `LayoutParams` from construction, so a separate null check on `attributes` adds nothing. The assignment back has to stay, because changing the params object alone does not apply the brightness, and the reset still runs before the `when` for every label.

The last repetition is in the type names. `State` and `Model` are already imported, yet the supertype, the flow functions and the label branches spell out `TicketDetailsStore.Label`, `TicketDetailsStore.Intent` and `TicketDetailsView.Model`. I import `Intent` and `Label` next to `State` and use the short names throughout. `FromTo` gets an import beside `Single`, which makes the plain `TicketDetails` import unnecessary. These are the same types, so the overrides keep their signatures. There is no Android `Intent` among the types this code works with, so the short name is not ambiguous in practice.

For callers, nothing moves. The generated factory constructs the binder with the router, mediator, store, dispatchers provider and activity provider, and the constructor parameters keep their types and order. The fragment obtains the binder through its view model machinery and is equally unaffected, since the public members keep their names and types.

A test worth having would pin the ordering through the emitted models, with all four combinations of `isActive` for the two tickets. Only inactive-from with active-to should give [to, from], and the other three should give [from, to]. Null details should give an empty list, and a `Single` should give one item that carries its own `isExpanded`. A state with an error should be checked both while loading and after it. On the label side, `OpenTrainRoute`, `InfoScreen` and `OpenCheckWebView` should each cause exactly one `navigateToScreen` call, and a missing activity should not prevent the label from being handled.

@@ -32,10 +32,11 @@
 import ru.renremex.gorodpay.navigation.FeaturesMediator
 import ru.renremex.gorodpay.navigation.FragmentRouter
 import ru.renremex.gorodpay.trainticket.R
-import ru.renremex.gorodpay.trainticket.domain.dto.TicketDetails
+import ru.renremex.gorodpay.trainticket.domain.dto.TicketDetails.FromTo
 import ru.renremex.gorodpay.trainticket.domain.dto.TicketDetails.Single
-import ru.renremex.gorodpay.trainticket.domain.dto.TicketInfo
 import ru.renremex.gorodpay.trainticket.domain.ticketdetails.TicketDetailsStore
+import ru.renremex.gorodpay.trainticket.domain.ticketdetails.TicketDetailsStore.Intent
+import ru.renremex.gorodpay.trainticket.domain.ticketdetails.TicketDetailsStore.Label
 import ru.renremex.gorodpay.trainticket.domain.ticketdetails.TicketDetailsStore.State
 import ru.renremex.gorodpay.trainticket.presentation.routeScreen
 import ru.renremex.gorodpay.trainticket.presentation.ticketdetails.TicketDetailsView.Model
@@ -54,7 +55,7 @@
     dispatchers: DispatchersProvider,
     private val activityProvider: ActivityProvider
 ) :
-    BaseBinder<TicketDetailsStore.Intent, TicketDetailsStore.State, TicketDetailsStore.Label, TicketDetailsStore.Intent, TicketDetailsView.Model, TicketDetailsView>(
+    BaseBinder<Intent, State, Label, Intent, Model, TicketDetailsView>(
         store,
         dispatchers
     ) {
@@ -71,24 +72,19 @@
             // Splits the store's screen state into separate loading and refreshing flags for the
             // view.
             val (loading, refreshing) = state.screenState.toLoadingRefreshPair()
-            val list = toContentItems(state)
-            val enableSwipeRefresh = state.enableSwipeRefresh
-            // While a load is in progress, the error is hidden even if errorState is still set.
-            // The error shows only once loading ends.
-            val showError = state.errorState != null && !loading
-            val errorState = state.errorState
-            val model = getReceiptButtonModel(state)
 
             // Arguments without names are matched by position, so they must stay in the Model
             // constructor's order.
             Model(
-                ticketsDetails = list,
+                ticketsDetails = toContentItems(state),
                 isFullscreenLoaderVisible = loading,
                 isRefreshing = refreshing,
-                enableSwipeRefresh,
-                isErrorStateVisible = showError,
-                errorState,
-                model
+                state.enableSwipeRefresh,
+                // While a load is in progress, the error is hidden even if errorState is still
+                // set. The error shows only once loading ends.
+                isErrorStateVisible = state.errorState != null && !loading,
+                state.errorState,
+                getReceiptButtonModel(state)
             )
         }
     }
@@ -97,16 +93,14 @@
      * With mapLatest, a new state cancels any mapping still running for an older one. Only the
      * newest state reaches the view as a model.
      */
-    override fun modelFlow(): Flow<TicketDetailsView.Model> {
-        return store.states.mapLatest(stateToModel)
-    }
+    override fun modelFlow(): Flow<Model> = store.states.mapLatest(stateToModel)
 
-    override fun labelFlow(): Flow<TicketDetailsStore.Label> = store.labels
+    override fun labelFlow(): Flow<Label> = store.labels
 
     /**
      * Each event the view emits is passed to the store unchanged as an intent.
      */
-    override fun intentFlow(view: TicketDetailsView): Flow<TicketDetailsStore.Intent> = view.events
+    override fun intentFlow(view: TicketDetailsView): Flow<Intent> = view.events
 
     /**
      * Only the enabled and progress flags come from the state. Icon, colours, text and ripples are
@@ -126,65 +120,58 @@
             notEnabledBackgroundColor = R.drawable.background_disabled_12,
         )
 
-    override fun handleLabel(label: TicketDetailsStore.Label) {
+    override fun handleLabel(label: Label) {
         // Runs before every label, whatever its kind, so any screen brightness override is cleared
         // before navigating or showing a dialog.
         setDefaultBright()
         when (label) {
-            is TicketDetailsStore.Label.Back -> router.exit()
-            is TicketDetailsStore.Label.Logout -> featuresMediator.logout(label.phone)
-            is TicketDetailsStore.Label.ShowPopup -> showDialog(label.model)
-            is TicketDetailsStore.Label.OpenTrainRoute -> {
-                navigateToTrainRouteScreen(label.routeInfo)
-            }
+            is Label.Back -> router.exit()
+            is Label.Logout -> featuresMediator.logout(label.phone)
+            is Label.ShowPopup -> showDialog(label.model)
+            // From ticket details the route screen is always opened with isBuyFlow set to false.
+            is Label.OpenTrainRoute -> featuresMediator.navigateToScreen(
+                routeScreen(routeInfo = label.routeInfo, isBuyFlow = false)
+            )
 
-            is TicketDetailsStore.Label.InfoScreen -> {
-                navigateToInfoScreen()
-            }
+            is Label.InfoScreen -> featuresMediator.navigateToScreen(
+                featuresMediator.getInfoScreen(type = InfoScreenType.TRAIN_TICKET)
+            )
 
-            is TicketDetailsStore.Label.OpenCheckWebView -> {
-                val webActionScreen = featuresMediator.getWebActionScreen(label.url)
-                featuresMediator.navigateToScreen(webActionScreen)
-            }
+            is Label.OpenCheckWebView -> featuresMediator.navigateToScreen(
+                featuresMediator.getWebActionScreen(label.url)
+            )
         }
     }
 
     private fun setDefaultBright() {
-        // If there is no activity or window, the safe calls skip the whole reset without an error.
-        activityProvider.activity?.window?.attributes?.let {
-            it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            // The attributes are assigned back because editing the LayoutParams object alone does
-            // not make the window apply the new brightness.
-            activityProvider.activity?.window?.attributes = it
+        // Without an activity or a window there is nothing to reset.
+        val window = activityProvider.activity?.window ?: return
+        // The attributes are assigned back because editing the LayoutParams object alone does
+        // not make the window apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
     }
 
     /**
      * Builds the list the view displays. A null ticketsDetails gives an empty list.
      */
-    private fun toContentItems(state: State): List<TicketDetailsItem> {
-        val list = mutableListOf<TicketDetailsItem>()
-        state.ticketsDetails?.let {
-            when (it) {
-                is TicketDetails.FromTo -> {
-                    list.add(toBaseItem(it.ticketFrom))
-                    // The from-ticket is always added first. The to-ticket goes in front of it
-                    // only when the from-ticket is inactive and the to-ticket is active. For
-                    // example, from inactive and to active gives [to, from], while both active
-                    // gives [from, to].
-                    if (!it.ticketFrom.isActive && it.ticketTo.isActive) {
-                        list.add(0, toBaseItem(it.ticketTo))
-                    } else {
-                        list.add(1, toBaseItem(it.ticketTo))
-                    }
-                }
+    private fun toContentItems(state: State): List<TicketDetailsItem> =
+        when (val details = state.ticketsDetails) {
+            null -> emptyList()
+            is FromTo -> toFromToItems(details)
+            is Single -> listOf(toBaseItem(details))
+        }
 
-                is TicketDetails.Single -> {
-                    list.add(toBaseItem(it))
-                }
-            }
-        }
-        return list
+    /**
+     * The from-ticket comes first, unless it is inactive while the to-ticket is active. For
+     * example, from inactive and to active gives [to, from], while both active gives [from, to].
+     */
+    private fun toFromToItems(details: FromTo): List<TicketDetailsItem> {
+        val fromItem = toBaseItem(details.ticketFrom)
+        val toItem = toBaseItem(details.ticketTo)
+        val isToFirst = !details.ticketFrom.isActive && details.ticketTo.isActive
+        return if (isToFirst) listOf(toItem, fromItem) else listOf(fromItem, toItem)
     }
 
     /**
@@ -193,23 +180,6 @@
      */
     private fun toBaseItem(single: Single): TicketDetailsItem =
         TicketDetailsItem(single, isExpanded = single.isExpanded)
-
-    /**
-     * This route screen is always opened with isArchive set to false.
-     */
-    private fun navigateToTrainRouteScreen(routeInfo: TicketInfo) {
-        val trainRouteScreen = routeScreen(
-            routeInfo = routeInfo,
-            isBuyFlow = false
-        )
-        featuresMediator.navigateToScreen(trainRouteScreen)
-    }
-
-    private fun navigateToInfoScreen() {
-        val infoScreen =
-            featuresMediator.getInfoScreen(type = InfoScreenType.TRAIN_TICKET)
-        featuresMediator.navigateToScreen(infoScreen)
-    }
 
     private fun showDialog(model: LceStatePopupScreenModel) {
         // If the popup model has no request code, -1 is used. The lambda is kept and called later,
